When getNetIp cannot find an address, it calls onFailed and leaves nothing in the log to explain why. The device may have no active interfaces, or it may have only IPv6 addresses. When the scan throws, the warning reads just "getNetIp" and does not say which interface was being checked. The log should show why the lookup failed and where it broke. Callers should see the same results as today.

getNetIp walks every network interface. It skips those that are down or loopback and keeps the first IPv4 address it meets. If ip is still null at the end, it calls listener.onFailed(). Two diagnostic gaps follow. The quiet failure path says nothing at all, so "no interfaces were up" looks the same as "interfaces were up but carried only IPv6." And the catch block logs the bare text "getNetIp" with the exception. A SocketException from isUp() therefore does not say which interface raised it, and neither does a NullPointerException from Collections.list when the enumeration itself is null.

I want the method to keep a little state during the scan and report it. I track the name of the interface being examined and set it before any call that can throw. I also keep two counters: interfaces skipped as down or loopback, and interfaces that were up and examined. A finer split is not needed. Once the loop has run and ip is still null, every examined interface had no IPv4 address, so "examined" already means "up without IPv4." That keeps the inner address loop exactly as it is. The catch message then names the interface, or says the failure came before any interface was reached. The onFailed branch logs the two counts just before the listener is called.

I stay with the logging call the file already uses, Log.w with a tag, a message and a throwable. The summary line has no exception, so it passes null there. A separate logging facility would bring in a new dependency for a single line. Adding an import would also change which Log the existing call resolves to. The tag stays "DeviceUtils" and the messages keep the "getNetIp" prefix, so current log filters still match. The listener contract does not change. onSuccess and onFailed are still called exactly once, on the calling thread, under the same conditions.

Take a device where wlan0 is down, lo is loopback and rmnet0 is up with only an IPv6 address. Today that gives onFailed and no log line. Afterwards it also logs "getNetIp found no IPv4 address: 2 interfaces down or loopback, 1 up without IPv4". If isUp() throws on wlan0, today's warning is "getNetIp" plus the trace. Afterwards it reads "getNetIp failed at interface wlan0". If ip is still null, the summary follows with whatever partial counts were reached. If the enumeration is null, the message says the failure came before any interface.

For edge cases: when an exception ends the loop early, the counts describe only the interfaces seen so far. That is still useful, and the earlier warning shows the cause. A test with a stubbed listener should confirm that the callbacks are unchanged for a device that has an IPv4 address and for one that has none. Checking the summary wording would need a log capture, and that is optional.

@@ -97,13 +97,21 @@
      */
     public static void getNetIp(OnNetworkListener listener) {
         String ip = null;
+        // Diagnostics only: the interface being examined and how many were skipped or examined,
+        // so a failure can be explained in the log.
+        String current = null;
+        int skipped = 0;
+        int examined = 0;
         try {
             // Skips interfaces that are down or loopback and keeps the first IPv4 address found.
             // Later addresses and all IPv6 addresses are ignored.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                current = ni.getName();
                 if (!ni.isUp() || ni.isLoopback()) {
+                    skipped++;
                     continue;
                 }
+                examined++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (ip == null && address instanceof Inet4Address) {
                         ip = address.getHostAddress();
@@ -111,14 +119,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a null interface enumeration, is logged. ip then keeps
-            // whatever was found before the failure, so the listener is still called.
-            Log.w("DeviceUtils", "getNetIp", e);
+            // Any exception, including a null interface enumeration, is logged with the interface
+            // being examined. ip then keeps whatever was found before the failure, so the listener
+            // is still called.
+            Log.w("DeviceUtils", "getNetIp failed "
+                    + (current == null ? "before any interface" : "at interface " + current), e);
         }
         // The listener is called exactly once, on the calling thread.
         if (ip != null) {
             listener.onSuccess(ip);
         } else {
+            // Every examined interface lacked an IPv4 address, otherwise ip would be set.
+            Log.w("DeviceUtils", "getNetIp found no IPv4 address: " + skipped
+                    + " interfaces down or loopback, " + examined + " up without IPv4", null);
             listener.onFailed();
         }
     }
